The first call for the device identifier runs the whole lookup on whichever thread asks for it, so a caller on the main thread has to sit through it. Callers need a way to ask for the identifier without blocking and be told the result on the main thread, including when none is found. Requests that overlap should be answered by one lookup, and an empty result should still be retried by a later request. The existing blocking call must keep working as it does, except that simultaneous first calls should no longer race each other.

Today the only method that returns the identifier is getCuid, and on a cache miss it calls CommonParam.getCUID directly on the calling thread. The cache makes every call after a non-empty result cheap, but it does nothing for the first one. I don't know exactly what the library does inside that call, but a device identifier probably comes from storage or system settings, which is work I would rather keep off the main thread. Nothing in this class lets a caller avoid that.

The speaker recognizer and a speech request both call getCuid synchronously and use the string at once, the latter to fill the uid parameter. They need the value in hand, so turning getCuid itself into something asynchronous is out of the question. The right shape is an additional entry point, requestCuid, which takes a context and a callback. An application can call it early, and once it has found a non-empty value the synchronous callers get that value from the cache.

I could leave threading to each caller and let them wrap getCuid in their own worker. That works, but every caller then repeats the thread and the hop back to the main thread, and two of them starting together each run their own lookup. The provider already owns the cached field and is shared through getInstance, so it is the natural place to gather overlapping requests.

Adding a background thread makes an existing looseness matter more. The miss path in getCuid is a plain check followed by an assignment, with no lock. Say cuid is null and threads A and B both enter: both see it empty and both call the library. Suppose A's lookup yields an empty string and B's yields "A1B2". If B assigns first and A second, the field ends up empty, the good value is lost, and B itself may return the empty string because it reads the field again on return.

With the miss path synchronized and the emptiness check repeated inside, the same two threads go one after the other. If A goes first and stores an empty string, B still finds the field empty, performs its own lookup and stores "A1B2". If B goes first, A finds "A1B2" on the second check and never calls the library. Either way a non-empty value is no longer overwritten by a late empty one, and the retry on an empty result survives. This is the same double check that the comment at the top describes for getInstance, so the idiom already belongs here.

That pattern needs the field to be volatile, since the first check happens outside the lock. The field is public, so I keep its name and type and only add the modifier; code that reads or writes it still compiles. The cost is that a thread calling getCuid while a background lookup is running waits for it. Without the lock that thread would be running its own lookup in the meantime, so I accept the wait. It does assume that the library never needs the main thread to finish a lookup, which is probably so but worth checking.

For requestCuid I keep a list of waiting callbacks and let the list itself say whether somebody is already responsible for answering. A request adds its callback under the list's lock; if it finds itself alone it takes the job, otherwise it returns because the earlier request will answer for it. Delivery copies and clears the list under the same lock. A callback therefore either gets in before the clearing and is answered, or arrives after it and starts afresh. No separate running flag is needed, so there is none that could fall out of step with the list.

Take two requests in a row with cuid null and a library that returns "A1B2". The first starts one thread, the second finds two entries and returns, and both callbacks receive "A1B2" from a single post to the main thread. A third request made afterwards finds the field filled, starts no thread, and is answered through the same post. I route even that case through the main looper so that a callback never runs inside the call that registered it, which would be an awkward difference between a warm and a cold cache.

An empty result is delivered as it is. The callback receives the empty string, the list is clear again, and because the field is still empty the next request looks the identifier up once more. That matches the retry described in the comment on cuid. If the lookup throws, a finally block still delivers null to everyone waiting and lets the exception carry on out of the thread. Otherwise, in an application whose uncaught exception handler keeps the process alive, the stale entry would make every later request wait for an answer that never comes.

The hotfix interceptor needs some care. The opening comment says that each public method offers its call to it first, and that would be untrue of the new method. I don't want to invent an identifier for a hook whose numbering is probably assigned by tooling. Instead requestCuid always obtains the value through getCuid, even when the field is already filled, so a patch that replaces getCuid also governs what the callbacks receive. The comment should name the two methods that have the hook.

The thread holds the caller's context, which may be an activity, for the length of one lookup. I considered switching to the application context, but that can be null very early in startup, and the reference is dropped when the thread ends. When requests overlap, only the context of the one that does the work is used, and I say so in the method's comment. Callbacks are held until they are delivered, and there is no way to cancel one; a screen that has gone away has to ignore the answer itself.

Tests should replace the library call with one that can be held open. They should pin down that requestCuid returns before the lookup finishes, that two overlapping requests cause one lookup and two main-thread callbacks, that an empty result is delivered and then retried, and that a throwing lookup yields null and leaves the next request usable. For getCuid, two threads missing together with a non-empty result should produce a single library call and the same string for both.

@@ -2,12 +2,15 @@
  * Keeps one shared instance that looks up a device identifier through CommonParam for a given
  * Android Context and caches it. getInstance uses double-checked locking on a volatile field, so
  * concurrent first calls build a single object. getCuid fills the cached field on first use and
- * returns the stored string afterwards. Each public method first offers the call to an installed
- * hotfix interceptor and returns that result instead whenever it is non-null.
+ * returns the stored string afterwards. requestCuid does the same without blocking the caller and
+ * answers through a callback. getInstance and getCuid first offer the call to an installed hotfix
+ * interceptor and return that result instead whenever it is non-null.
  */
 package com.baidu.speech.speakerrecognition.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.common.util.CommonParam;
@@ -19,19 +22,34 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdProvider {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
      * Cached identifier; it is looked up again whenever it is null or empty, so an empty result
-     * from CommonParam is retried on the next call.
+     * from CommonParam is retried on the next call. Volatile, because getCuid checks it outside
+     * the lock.
      */
-    public String cuid;
+    public volatile String cuid;
     /**
      * Volatile, so threads reading it outside the lock in getInstance see a fully constructed
      * object.
      */
     public volatile static DeviceIdProvider instance;
+    /**
+     * Callbacks waiting for an answer; non-empty means a request is already working on it.
+     */
+    private final List<CuidCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Called on the main thread; the identifier is null or empty if none was found.
+     */
+    public interface CuidCallback {
+        void onCuid(String cuid);
+    }
 
     static {
         // Titan hotfix hook: a patch may take over class initialization
@@ -92,7 +110,8 @@
 
     /**
      * The context is used only on a cache miss; once a non-empty value is stored, later calls
-     * ignore their argument and return it.
+     * ignore their argument and return it. A miss blocks the calling thread, and simultaneous
+     * misses take turns.
      */
     public String getCuid(Context context) {
         Interceptable interceptable = $ic;
@@ -103,8 +122,57 @@
             }
         }
         if (TextUtils.isEmpty(cuid)) {
-            cuid = CommonParam.getCUID(context);
+            synchronized (this) {
+                if (TextUtils.isEmpty(cuid)) {
+                    cuid = CommonParam.getCUID(context);
+                }
+            }
         }
         return cuid;
     }
+
+    /**
+     * Obtains the identifier through getCuid, on a background thread if it is not cached yet.
+     * Overlapping requests share one lookup, which uses the context of the first.
+     */
+    public void requestCuid(final Context context, CuidCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (pendingCallbacks.size() > 1) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(cuid)) {
+            deliverCuid(getCuid(context));
+            return;
+        }
+        new Thread("cuid-lookup") {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    found = getCuid(context);
+                } finally {
+                    // Even after a failure, or later requests would wait forever.
+                    deliverCuid(found);
+                }
+            }
+        }.start();
+    }
+
+    private void deliverCuid(final String found) {
+        final List<CuidCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CuidCallback callback : callbacks) {
+                    callback.onCuid(found);
+                }
+            }
+        });
+    }
 }
